The withdraw flow leaves no diagnostic trace. When a withdrawal does not go through, nothing records which step stopped it. It could be a form check, a non-numeric amount, the prefill or real-name lookup, the password check or the final request. The real-name and prefill lookups, plus every server error, only reach the user as a toast or not at all. Support needs a readable log of each decision and server outcome in this flow, so that a failed withdrawal can be explained afterwards. The log must not expose the pay password, the real name or the full account number. What the user sees must not change.

Right now this view model talks to the user only through toasts, progress dialogs, NAVIGATE events and finish events. `submitWithdraw` runs its checks in a fixed order: account, amount, type, real name, then the 3000 limit and the multiple-of-10 rule. Each failing check posts a toast and returns. Once a toast has gone, there is no record of which check fired or what value caused it. When everything passes, a `show_password` NAVIGATE event goes out, again without a trace. Reconstructing a user's path through the screen is therefore guesswork.

The server-facing methods have the same gap, and in one place it is worse. In `loadWithdrawInfo` the observer only handles `res.isSuccess()`. Any error from `getWithdrawInfo` is dropped on the floor: no toast, no log, nothing. When the account field does not get prefilled, there is no telling whether the server failed or simply had no card id. The existing comment says a null card id deliberately keeps whatever the user typed. That is reasonable behaviour, but it looks identical to an error in the field.

`loadRealName` and `verifyPassword` both show a toast on error, and `loadRealName` also finishes the screen. The message vanishes with the toast. `verifyPassword` turns every non-zero reply code into the same "密码错误" toast. The actual code the server returned, which may mean something other than a wrong password, is thrown away. In `doWithdraw`, the label-to-code mapping has an empty branch for 余额, and any label it does not know silently becomes type code 1. The activity feeds `setWithdrawType` from its own `labels[type]` array. If that array ever holds a label this method does not recognise, the withdrawal would quietly go out as a balance withdrawal. A warning at that point is the most useful single log line in the file.

The amount parsing is the last weak spot. `Integer.parseInt(amount.getValue())` throws `NumberFormatException` on anything that is not a plain integer, and the comment above it says so. The crash then surfaces far from the input that caused it. I am not going to change that behaviour, because the task is diagnostics only. I will parse once inside a try block, log the offending text at error level, and rethrow the same exception object. The exception type, its message and the point it escapes from all stay as they are. Reusing the parsed value for both the limit check and the modulo check also means the text is parsed once rather than twice. The result is identical because the string does not change between the two calls.

I am using `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `android.view.View`, so this adds no new library, just one import. I considered routing messages through the existing `postToast`, but that changes what the user sees, which the task rules out. I also considered pushing a new kind of `ViewEvent` so the activity could log. That would make the screen responsible for bookkeeping that belongs next to the decisions, and it would need changes outside this class. Plain logcat calls at the point of each decision keep the change local.

Privacy decides what each line may contain. The pay password passed to `verifyPassword` is never logged, not even its length. Only the reply code is logged. The real name is logged only as present or absent, never by content. The account number, whether typed or prefilled from `getCardid()`, goes through a small masking helper. The helper returns "null" for null, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. That is enough to tell two accounts apart in a log without writing the whole number out. Amounts and type labels are not sensitive in the same way, and they are exactly what explains a rejection, so they are logged as they are.

On log levels: a user-correctable validation failure is a warning, since it is expected but worth seeing. Server errors, except a failed prefill lookup which is a warning, and the unparseable amount are errors. Routine progress is debug, such as the prefill decision, a real name being found, or a password being accepted. The actual submission and its successful result are info, because that is the one event someone will search for later.

The validation branches each gain one warning line naming the check that failed. The real-name branch mentions that the screen is also finishing, because that is the one check that does more than toast. For the limit and modulo checks, the warning includes the parsed amount, so a log shows the number that broke the rule. Just before the `show_password` event, a debug line records the parsed amount, the type label and the masked account.

In `loadWithdrawInfo` I am adding an `else` to the card-id check that logs that the server had none and the typed value is kept. I am also adding an `else if (res.isError())` branch that only logs. Neither branch posts anything to the UI or touches `account`, so the screen behaves exactly as before. The existing `res.getData().getData()` dereference is left as it is. Guarding it would change behaviour, and that is beyond a logging change.

For `loadRealName`, the found branch gets a debug line, the missing branch a warning and the error branch an error log carrying `res.getMessage()`. The toast and `postFinish` calls keep their order. In `verifyPassword`, code 0 logs before `doWithdraw()` is called, a non-zero code logs that code, and the error branch logs the message before the toast.

In `doWithdraw`, the `if/else if` chain gains a final `else` that only warns and leaves `typeCode` at 1, so the mapping comment above the method stays true. An info line before the repository call records the amount text, the resulting type code and the masked account. In the observer, a `true` result logs at info before the success toast. A `false` result logs a warning that the server refused the withdrawal, since the toast calls it insufficient balance. An error logs the message. The fixed "支付宝" method string and the call arguments are untouched.

Two examples show the difference. With amount "3010", type "佣金" and a real name present, the screen today shows "单笔提现不能大于3000" and nothing else happens. After the change it shows the same toast, and logcat also gets a warning saying the amount 3010 exceeds 3000. With amount "12a", today `parseInt` throws straight out of `submitWithdraw`. After the change the same `NumberFormatException` escapes, but an error line containing "12a" and the stack trace comes first.

A third case is a label such as "银行卡" reaching `doWithdraw`. Today it produces type code 1 with no sign. Now a warning names the label and states that code 1 is used, and then the request goes out unchanged.

Tests should pin down three things. The masking helper must give "null", "****" for short input and the last-four form for longer input. Each validation failure must still post its original toast and nothing more, and the limit and modulo checks must keep accepting 2990 and rejecting 3010 and 25. A non-numeric amount must still throw `NumberFormatException`. Beyond that, a reviewer should check that no log line anywhere includes the `text` argument of `verifyPassword`, the content of `realName`, or an unmasked account.

@@ -7,6 +7,7 @@
  */
 package com.obvatec.vedioshop.activity.user;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,21 @@
 
 public class WithdrawViewModel extends BaseViewModel {
 
+    private static final String TAG = "WithdrawViewModel";
+
+    /**
+     * Masks an account for logs, keeping only the last four characters.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     public MutableLiveData<String> account = new MutableLiveData<>();
     public MutableLiveData<String> realName = new MutableLiveData<>();
     public MutableLiveData<String> amount = new MutableLiveData<>();
@@ -62,21 +78,25 @@
      */
     public void submitWithdraw() {
         if (account.getValue() == null || account.getValue().length() <= 0) {
+            Log.w(TAG, "submitWithdraw rejected: account is empty");
             postToast("请输入支付宝账户");
             return;
         }
 
         if (amount.getValue() == null || amount.getValue().length() <= 0) {
+            Log.w(TAG, "submitWithdraw rejected: amount is empty");
             postToast("请输入提现金额");
             return;
         }
 
         if (withdrawType.getValue()==null) {
+            Log.w(TAG, "submitWithdraw rejected: no withdraw type selected");
             postToast("请选择提现方式");
             return;
         }
 
         if (realName.getValue() == null || realName.getValue().length() <= 0) {
+            Log.w(TAG, "submitWithdraw rejected: real name missing, finishing screen");
             postToast("请先实名认证");
             postFinish();
             return;
@@ -84,15 +104,26 @@
 
         // Integer.parseInt throws on non-digit text, so amount must hold a plain integer. For
         // example, 2990 passes both checks, 3010 fails the limit, and 25 fails the multiple-of-10
-        // rule.
-        if (Integer.parseInt(amount.getValue()) > 3000) {
+        // rule. A value that fails to parse is logged and the exception is rethrown unchanged.
+        int parsedAmount;
+        try {
+            parsedAmount = Integer.parseInt(amount.getValue());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "submitWithdraw: amount is not a plain integer: " + amount.getValue(), e);
+            throw e;
+        }
+        if (parsedAmount > 3000) {
+            Log.w(TAG, "submitWithdraw rejected: amount " + parsedAmount + " exceeds 3000");
             postToast("单笔提现不能大于3000");
             return;
         }
-        if (Integer.parseInt(amount.getValue()) % 10 != 0) {
+        if (parsedAmount % 10 != 0) {
+            Log.w(TAG, "submitWithdraw rejected: amount " + parsedAmount + " is not a multiple of 10");
             postToast("提现金额必须为10的倍数");
             return;
         }
+            Log.d(TAG, "submitWithdraw passed checks: amount=" + parsedAmount + ", type=" + withdrawType.getValue()
+                    + ", account=" + maskForLog(account.getValue()) + ", requesting password");
             ViewEvent res = new ViewEvent(ViewEvent.NAVIGATE);
             res.setMessage("show_password");
             getLiveData().setValue(res);
@@ -108,8 +139,13 @@
                 if (res.isSuccess()) {
                     WithdrawInfo withdrawInfo = res.getData().getData();
                     if (withdrawInfo.getCardid()!=null){
+                        Log.d(TAG, "loadWithdrawInfo: prefilling account " + maskForLog(withdrawInfo.getCardid()));
                         account.setValue(withdrawInfo.getCardid());
-                    }
+                    } else {
+                        Log.d(TAG, "loadWithdrawInfo: server has no card id, keeping account as entered");
+                    }
+                } else if (res.isError()) {
+                    Log.w(TAG, "loadWithdrawInfo failed: " + res.getMessage());
                 }
             }
         });
@@ -124,8 +160,10 @@
                 if (res.isSuccess()) {
                     postDismiss();
                     if (res.getData() != null) {
+                        Log.d(TAG, "loadRealName: real name found");
                         realName.setValue(res.getData().getName());
                     } else {
+                        Log.w(TAG, "loadRealName: no real name on record, finishing screen");
                         postToast("请先实名认证");
                         postFinish();
                     }
@@ -134,6 +172,7 @@
                     // error.
                     postProgressTitle("loading...");
                 } else if (res.isError()) {
+                    Log.e(TAG, "loadRealName failed, finishing screen: " + res.getMessage());
                     postDismiss();
                     postToast(res.getMessage());
                     postFinish();
@@ -155,7 +194,11 @@
         }else if(withdrawType.getValue().equals("余额")){
         }else if(withdrawType.getValue().equals("积分")){
              typeCode=3;
-        }
+        }else{
+            Log.w(TAG, "doWithdraw: unrecognised withdraw type '" + withdrawType.getValue() + "', using type code 1");
+        }
+        Log.i(TAG, "doWithdraw: submitting amount=" + amount.getValue() + ", typeCode=" + typeCode
+                + ", account=" + maskForLog(account.getValue()));
         // amount is converted again with Integer.valueOf, and the method label sent is a fixed
         // string whatever withdrawType holds.
         repository.bindWithdrawAccount(user.getUserPhone(), Integer.valueOf(amount.getValue()), "支付宝", account.getValue(), realName.getValue(),typeCode)
@@ -169,13 +212,16 @@
                             // A successful reply of false is shown as insufficient balance, and
                             // the screen stays open.
                             if (res.getData()) {
+                                Log.i(TAG, "doWithdraw succeeded");
                                 postToast("提现成功");
                                 postFinish();
                             } else {
+                                Log.w(TAG, "doWithdraw refused by server, shown as insufficient balance");
                                 postToast("提现失败，余额不足");
                             }
                         } else if (res.isError()) {
                             // As on the success path, the progress dialog is dismissed on error.
+                            Log.e(TAG, "doWithdraw failed: " + res.getMessage());
                             postDismiss();
                             postToast(res.getMessage());
                         }
@@ -196,11 +242,14 @@
 
                     if (res.isSuccess()) {
                         if (res.getData().getCode() == 0) {
+                            Log.d(TAG, "verifyPassword accepted, starting withdrawal");
                             doWithdraw();
                         } else {
+                            Log.w(TAG, "verifyPassword rejected with code " + res.getData().getCode());
                             postToast("密码错误");
                         }
                     } else if (res.isError()) {
+                        Log.e(TAG, "verifyPassword failed: " + res.getMessage());
                         postToast(res.getMessage());
                     }
                 }
